The tests for how the native language of the English and Malay pair is chosen leave the main rules unproven. The saved code is only checked on the default device, where saved "en" probably agrees with the locale anyway. So nothing shows that a saved code overrides the device. Malay and regional English devices are untested, and so is switching back to English. The start helper also cannot clear a saved code within a test. The suite should pin down each rule in the header comment, both ways, so a regression in the precedence or the switching is caught.

The header comment sets out three rules. A saved nativeLangCode decides first. Without one, the device locale decides: English on an English device and Malay on any other. setNativeLang switches the pair afterwards. The tests touch each rule once, but several of them cannot fail in the way that matters. savedCodeDecidesTheNativeLanguage runs with no @Config qualifiers, so the device locale is probably Robolectric's default English. Under that locale, saved "ms" proves something. Saved "en" proves nothing, because the locale would give English anyway. No test puts a saved code against a device that says the opposite. If the code ignored the saved value whenever a locale was present, only the "ms" half would catch it.

The locale rule has the same weakness on the Malay side. "Any other" is tested with "fr", but never with the one other language in the pair, "ms". English is tested only as the bare "en" qualifier. A device set to English with a region, such as "en-rGB", is the common case on real phones, and "an English device" should cover it. I want a case each for "ms" and "en-rGB". If the check compares the whole locale string instead of the language, the regional case will show it.

setNativeLangSwitchesThePair only goes from English to Malay. A one-way toggle, or a setter that only ever sets Malay, would pass. Starting from saved "ms" and calling setNativeLang("en") should give language1 as native and language2 as foreign.

The language names test checks getLang1 and getLang2 on a fresh start. It never checks that the names travel with the objects once the native side changes. After setNativeLang("ms"), getNativeLang should carry the Malay string from R.string.malay and getForeignLang the English one. That ties the switching rule to the strings and not only to object identity. It reuses the nameOf reflection helper as it is.

The start helper has a real awkwardness. With a null code it writes nothing, and its comment says so. That is fine on a fresh test, but a test cannot start with a saved code and then ask what happens once it is gone. A second start(null) would still find the earlier "ms" in the "settings" preferences, and the locale would never get to decide. Clearing the saved code and getting the device's choice back is a case worth covering. It needs start(null) to actively remove "nativeLangCode".

I considered a separate helper for clearing, but start is already the single place that mirrors the app's start. Its null argument already means "no saved code". Making null remove the key keeps that meaning true in every situation, not only on an empty store. The helper then takes an editor from getSharedPreferences("settings", Context.MODE_PRIVATE). It puts the code when one is given, removes it otherwise, and commits in both cases. SharedPreferences.Editor needs an import from android.content, next to the Context import. The comment above the branch has to change, since "nothing is written" is no longer true. The header sentence about saved code having been committed also needs a mention of removal.

Existing tests keep their meaning. Each Robolectric test probably begins with empty preferences, so removing a missing key in englishDeviceWithoutSavedCodeIsNativeEnglish, otherDeviceLanguageWithoutSavedCodeIsNativeMalay and languageNamesComeFromTheStrings changes nothing for them. savedCodeDecidesTheNativeLanguage still commits "ms" and then "en". No check is dropped or loosened.

Two examples show the gain. Under @Config(qualifiers = "fr"), the current lines give only start(null), with Malay as native. The new savedEnglishBeatsAnotherDeviceLanguage calls start("en") on that same French device and expects language1 as native and language2 as foreign. It fails if the locale wins over the saved code. Under @Config(qualifiers = "en"), a test that calls start("ms") and then start(null) would see Malay both times with the present helper, because the second call leaves "ms" in place. With the new helper the second call removes the key, and the fresh StaticSources should pick English from the device.

The mirror case is savedMalayBeatsAnEnglishDevice: an "en" device with saved "ms" must still come out Malay. Between them, the two precedence tests cover both directions, so a rule that only happened to work for one language would show.

Some edge cases remain outside these tests. Saved codes other than "en" and "ms" are not covered, because the header comment says nothing about what they should do, and a test would only freeze a guess. Whether setNativeLang also saves the code for the next start is left out for the same reason. The comment promises only that it switches the pair. The tests rely on Settings.install picking up a changed preference on a second call. savedCodeDecidesTheNativeLanguage already relies on that, so the clearing test asks nothing new of it.

@@ -2,7 +2,8 @@
  * Checks how StaticSources picks the native language of its English and Malay pair. A saved
  * nativeLangCode decides first. Without one, the device locale decides: English on an English
  * device and Malay on any other. setNativeLang switches the pair afterwards. Every test gets a new
- * StaticSources from start, after any saved code has been committed and Settings installed.
+ * StaticSources from start, after the saved code has been committed (or removed when there is
+ * none) and Settings installed.
  */
 package com.bratenix.melengfree;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bratenix.dictionarylibrary.Classes.Language;
 import com.bratenix.eflatoolkit.helpers.Settings;
@@ -27,11 +29,16 @@
 
     /** Starts the language pair as the app's start does, with the given saved native code. */
     private StaticSources start(String savedNativeCode) {
-        // With null nothing is written, so the device locale decides.
+        // With null any earlier saved code is removed, so the device locale decides even when
+        // the same test started with a saved code before.
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         if (savedNativeCode != null) {
-            app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                    .putString("nativeLangCode", savedNativeCode).commit();
+            editor.putString("nativeLangCode", savedNativeCode);
+        } else {
+            editor.remove("nativeLangCode");
         }
+        editor.commit();
         Settings.install(app);
         return new StaticSources(app);
     }
@@ -54,6 +61,20 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void savedEnglishBeatsAnotherDeviceLanguage() {
+        StaticSources sources = start("en");
+        assertNative(sources, sources.language1, sources.language2);
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void savedMalayBeatsAnEnglishDevice() {
+        StaticSources sources = start("ms");
+        assertNative(sources, sources.language2, sources.language1);
+    }
+
+    @Test
     @Config(qualifiers = "en")
     public void englishDeviceWithoutSavedCodeIsNativeEnglish() {
         StaticSources sources = start(null);
@@ -68,12 +89,45 @@
     }
 
     @Test
+    @Config(qualifiers = "ms")
+    public void malayDeviceWithoutSavedCodeIsNativeMalay() {
+        StaticSources sources = start(null);
+        assertNative(sources, sources.language2, sources.language1);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void regionalEnglishDeviceWithoutSavedCodeIsNativeEnglish() {
+        StaticSources sources = start(null);
+        assertNative(sources, sources.language1, sources.language2);
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void removingTheSavedCodeHandsTheChoiceBackToTheDevice() {
+        StaticSources sources = start("ms");
+        assertNative(sources, sources.language2, sources.language1);
+
+        sources = start(null);
+        assertNative(sources, sources.language1, sources.language2);
+    }
+
+    @Test
     public void setNativeLangSwitchesThePair() {
         StaticSources sources = start("en");
 
         sources.setNativeLang("ms");
 
         assertNative(sources, sources.language2, sources.language1);
+    }
+
+    @Test
+    public void setNativeLangSwitchesBackToEnglish() {
+        StaticSources sources = start("ms");
+
+        sources.setNativeLang("en");
+
+        assertNative(sources, sources.language1, sources.language2);
     }
 
     @Test
@@ -84,6 +138,16 @@
         assertEquals(app.getString(R.string.malay), nameOf(sources.getLang2()));
     }
 
+    @Test
+    public void namesFollowTheLanguagesWhenTheNativeSwitches() throws Exception {
+        StaticSources sources = start("en");
+
+        sources.setNativeLang("ms");
+
+        assertEquals(app.getString(R.string.malay), nameOf(sources.getNativeLang()));
+        assertEquals(app.getString(R.string.english), nameOf(sources.getForeignLang()));
+    }
+
     /** Language keeps its shown name to itself. */
     private static String nameOf(Language language) throws Exception {
         // Renaming the field breaks this lookup with NoSuchFieldException.
